After an expert clicks "一键合格" or ticks conclusions by hand, there is no way to get back the conclusions that the checklist checks produced. The table works those out when it loads (a supplier fails if any item's check result is failed), but once they are overwritten the expert has to leave the step and reopen it to see them again.

Add a button next to "一键合格" that puts every supplier's conclusion back to the check-derived value. It should ask for confirmation first and leave the opinions untouched. Like "一键合格", it should not appear when the step's filter type is "00".

Today the conclusion column is filled once, inside initKtableContent, on the worker thread. For each supplier, supplierAccessment starts as true and becomes false as soon as any item's CheckResult has accessment "02". Under filter type "00" it is then forced back to true. The result is written into the last cell of the supplier's row. Nothing else keeps that value.

passAllAction writes true into the last column of every row from index 1 on, and the checkbox editor overwrites cells through the edit callback. After either of these, the computed conclusion is gone. The only way back is to rebuild the composite so that initKtableContent runs again and re-queries every supplier and item. That is a long round of service calls just to undo a click.

The simplest fix is to remember the computed conclusions when they are made. I will keep a boolean array, checkAccessmentArray, with one entry per supplier in supplierList order. It is allocated beside contentArray and filled right after the conclusion cell is written, indexed by supplierIndex-1. The stored value is the one that actually went into the table, after the "00" override. That value is what "as loaded" means.

The array is written on the worker thread and read later on the UI thread. The drawing is handed over through syncExec, and the button is only reachable once the table pane is shown, so the read comes after the write.

I considered calling initKtableContent again instead. It would redo every checkResultService query. It would also rebuild the opinion column, which can wipe opinions the expert typed but has not saved. On top of that, it rewrites every entry in contentBackgroundMap. Re-reading saved results is not right either: the current load restores only opinions from saved results, never conclusions. So restoring from the snapshot is the only path that changes just the conclusion column.

The new action, resetAccessmentAction, first asks for confirmation. It uses the same four-argument MessageDialog.openConfirm form that the submit path uses, because it throws away any manual changes to conclusions. It then closes any open cell editor, so a pending checkbox edit cannot land after the restore and overwrite it. After that it walks rows from 2 in step with the array, the same row layout that saveResult relies on, and writes each stored value into the last column. Finally it redraws the table.

Like passAllAction, it writes straight into contentArray and bypasses the edit callback, so it behaves the same for any filter type that keeps the button. Opinions are not touched. Nothing is persisted until the expert saves or submits.

For the button, composite_1's grid grows from three equal columns to four, and the new EButton sits between "一键合格" and "暂存结果", styled like the save button. Under filter type "00", every conclusion is forced to pass, so restoring would only re-tick everything. init therefore disposes the new button together with init_default_btn, and drops the grid back to two columns so the two remaining buttons are not left beside empty cells. The field comment and the comment in init are updated to say both buttons go away.

An example: three suppliers, where only the second has an item whose check result is "02". The load writes true, false, true into rows 2, 3 and 4, and the array holds {true, false, true}. After "一键合格", all three rows hold true. Today the only way back to the false on row 3 is to reload. With the change, confirming the restore writes true, false, true again, and row 3's opinion, whether typed or generated, stays as it is.

If the expert instead unticked supplier 1 and ticked supplier 2, the restore again gives true, false, true. If there are no suppliers, the array is empty and the loop does nothing but redraw.

A test should check three things: that the restore brings back exactly the loaded conclusions after pass-all and after manual edits, that it leaves the opinion column unchanged, and that choosing "取消" in the dialog leaves contentArray untouched. It should also check that under filter type "00" neither button exists and the button row has two columns.

@@ -129,6 +129,15 @@
 	 * be used afterwards.
 	 */
 	private EButton init_default_btn;
+	/**
+	 * Restores every conclusion to the value computed from the check results; init disposes it
+	 * together with init_default_btn when the step's filter type is "00".
+	 */
+	private EButton reset_accessment_btn;
+	/**
+	 * Conclusions as computed by initKtableContent, one per supplier in supplierList order.
+	 */
+	private boolean[] checkAccessmentArray;
 
 	//保存所有单元格的背景色Map
 	private Map<String, Color> contentBackgroundMap = new HashMap<String, Color>(); 
@@ -224,7 +233,7 @@
 		
 		composite_1 = new Composite(cleanTenderComposite, SWT.NONE);
 		composite_1.setBackgroundMode(SWT.INHERIT_FORCE);
-		GridLayout gl_composite_1 = new GridLayout(3, true);
+		GridLayout gl_composite_1 = new GridLayout(4, true);
 		composite_1.setLayout(gl_composite_1);
 		composite_1.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
 		
@@ -244,6 +253,21 @@
 			}
 		});
 		
+		// Puts every conclusion back to the value derived from the check results, after asking
+		// for confirmation; opinions are left as they are.
+		reset_accessment_btn = new EButton(composite_1, 32);
+		reset_accessment_btn.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.BOLD));
+		reset_accessment_btn.setText("恢复检查结论");
+		GridData gd_reset_accessment_btn = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		gd_reset_accessment_btn.heightHint = 30;
+		reset_accessment_btn.setLayoutData(gd_reset_accessment_btn);
+		reset_accessment_btn.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				resetAccessmentAction();
+			}
+		});
+		
 		// Saves the current table without submitting it, so the expert can keep editing
 		// afterwards.
 		save_result_btn = new EButton(composite_1, 32);
@@ -312,8 +336,10 @@
 		//过滤类型为"00"时，移除一键合格按钮
 		if (ObjectUtils.equals("00", evaluationStep.getFilterType())) {
 			// Filter type "00" also forces every conclusion to pass in initKtableContent, so
-			// pass-all would change nothing.
+			// pass-all and restoring the check conclusions would change nothing.
 			init_default_btn.dispose();
+			reset_accessment_btn.dispose();
+			((GridLayout) composite_1.getLayout()).numColumns = 2;
 		}
 		//显示评审步骤的提示信息
 		showTips();
@@ -389,6 +415,8 @@
 		int colcount = dictionaryList.size()*(hasCheckResult?2:1)+4;
 		//初始化表格内容（接受数据）二维数组
 		contentArray = new Object[rowCount][colcount];
+		//记录按检查结果得出的供应商结论，供恢复检查结论使用
+		checkAccessmentArray = new boolean[supplierList.size()];
 		//设置表头一编号、设置供应商名称、设置评审意见、设置是否通过
 		contentArray[0][0] = "序号";
 		contentArray[0][1] = new StringBuilder().append(supplierName).append("名称").toString();
@@ -518,6 +546,7 @@
 			// Always a Boolean, which passAllAction, saveResult and the submit check cast without
 			// checking for null.
 			contentArray[row][contentArray[0].length-1] = supplierAccessment;
+			checkAccessmentArray[supplierIndex-1] = supplierAccessment;
 			//换行，并进行下一个对象的设置
 			row++;
 			supplierIndex++;
@@ -778,6 +807,27 @@
 		resultKTable.redraw();
 	}
 	/**
+	 * 恢复检查结论处理方法
+	 *
+	 */
+	private void resetAccessmentAction() {
+		// Manual changes to the conclusions are lost, so the expert confirms first.
+		if (!MessageDialog.openConfirm(getShell(), "恢复检查结论", "将按检查结果恢复所有结论，手动修改的结论将丢失，确认恢复吗？", new String[]{"确认恢复", "取消"})) {
+			return;
+		}
+		// An open checkbox editor is closed first, so its pending value cannot overwrite the
+		// restored one.
+		resultKTable.closeCellEditor();
+		//表体起始行，与supplierList顺序一致
+		int row = 2;
+		for (boolean checkAccessment : checkAccessmentArray) {
+			Object[] contentRowArray = contentArray[row];
+			contentRowArray[contentRowArray.length-1] = checkAccessment;
+			row++;
+		}
+		resultKTable.redraw();
+	}
+	/**
 	 * 保存评审清标的处理结果列表
 	 * @return boolean      操作结果：成功返回true，否则返回false
 	 */
